The application part of the mid-trip detail returns operate_auth as a bare number, although screens treat it as a set of permission bits and do their own masking to decide which actions to offer. Each new screen has to repeat that arithmetic and can easily get it wrong when several permissions are involved. Let callers ask the application directly whether it grants every one of the permissions they name, or at least one of them. Naming no permission should always answer no. The raw number must stay readable and settable exactly as now, and the file's descriptions should remain true.

Today ApplyBean only stores operate_auth and hands it back. The comment on the field says it is a bare int and that the class gives its values no meaning, and the description of the bean says no method derives or checks any value. Anyone who wants to know whether an action is allowed has to take the number out and interpret it alone.

That interpretation already exists on the calling side: the newer mid-trip detail screen masks the value with 0x20 in one condition and with 2 in another, and compares each result with zero using a greater-than. So the number is in practice a set of bits, and the knowledge of how to read it lives in a screen rather than beside the field. The need comes from that gap, not from any wrong value in the bean.

The inline form is fine for one bit but misleading for two. Take operate_auth equal to 2 and a caller who wants both 0x20 and 2. Written in the same style, the condition masks with 0x22, gets 2, finds it greater than zero and says yes, although 0x20 is missing. The bean should therefore offer two distinct questions: hasOperateAuth, which is true only when every requested bit is present, and hasAnyOperateAuth, which is true when at least one is. For that same input the first answers false, because 2 is not equal to 0x22, and the second answers true. With operate_auth equal to 0x22 both answer true.

I considered named constants or one method per action, since that would read even better at the call site. The class gives no hint of what 0x20 or 2 allows, though, and a wrong name in a model is worse than none. Taking the mask as an argument keeps the meaning of each bit with the caller, who already knows it, and moves only the arithmetic into the bean. I also rule out changing the type of the field or its getter, because existing conditions do integer masking on the returned value and must keep compiling.

Two edge cases need a decision. A mask of 0 asks for nothing, and a plain comparison of the masked value with the mask would answer true for it, which could make an action appear by accident. I make hasOperateAuth reject 0 explicitly; hasAnyOperateAuth answers false for it naturally, as the inline test does. The other case is the top bit of the int: masking with it gives a negative number, so a greater-than-zero test says no even when the bit is set. Comparing with the mask, or with not-equal to zero, handles that bit like any other.

An application whose operate_auth was never set holds 0, so both questions answer false for every mask. That is the sensible reading of no permissions, and it needs no separate branch. For any single positive bit, both methods agree with the condition callers write now, so a screen can move over at its own pace without its behaviour shifting.

Three comments stop being true once the bean can answer these questions: the summary at the top that says the nested beans have no logic, the sentence on ApplyBean about no method deriving a value, and the note on the field itself. I want them to say that the checks only read the field and that no individual bit is given a meaning here. The has prefix also keeps the methods from looking like bean properties, which matters because these objects are probably filled from a server reply; how that mapping works still has to be checked, but no field is introduced in any case.

A test should set 0x22 and expect yes for 0x20, for 2 and for both together, then set 2 and expect the combined mask to fail the strict question and pass the lenient one. It should also pin the mask of 0, the unset value and the top bit, and confirm that getOperate_auth still returns the number that was set after either question has been asked.

@@ -2,7 +2,8 @@
  * Groups everything for one order application: an ApplyBean with the application's state codes,
  * people, price and approval flow, a list of trip rows, the ApprovalOrderInfo of the order, a list
  * of guests, and a log list that reuses ApprovalForm.LogListBean. Every nested bean is a plain
- * static class with getters and setters and no logic, so values come back exactly as they were
+ * static class with getters and setters. The only logic is in ApplyBean, which can answer
+ * questions about its operate_auth bits without changing them, so values come back exactly as they were
  * set. Object and list fields stay null until set, numeric fields read 0, and booleans read false.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
@@ -73,7 +74,8 @@
 
     /**
      * The application itself: who filed it, its state codes, the price, the exceed-buy fields and
-     * the approval flow. No method here derives or checks any value.
+     * the approval flow. The two operate_auth questions only read that field; no other method here
+     * derives or checks any value.
      */
     public static class ApplyBean {
         private String id;
@@ -102,7 +104,10 @@
          */
         private double real_price;
         /**
-         * operate_auth is a bare int, and this class gives its values no meaning.
+         * operate_auth is an int read as a set of permission bits. hasOperateAuth and
+         * hasAnyOperateAuth test those bits, but this class gives no single bit a meaning, so
+         * callers pass the bits they are interested in. It reads 0 until set, which grants
+         * nothing.
          */
         private int operate_auth;
         /**
@@ -215,6 +220,29 @@
 
         public void setOperate_auth(int operate_auth) {
             this.operate_auth = operate_auth;
+        }
+
+        /**
+         * Tells whether operate_auth holds every permission bit of the given mask.
+         * A mask of 0 names no permission, so the answer is then false.
+         *
+         * @param mask one permission bit, or several combined with a bitwise or
+         * @return true only if all bits of the mask are set
+         */
+        public boolean hasOperateAuth(int mask) {
+            return mask != 0 && (operate_auth & mask) == mask;
+        }
+
+        /**
+         * Tells whether operate_auth holds at least one permission bit of the given mask.
+         * For a single bit this gives the same answer as hasOperateAuth, and a mask of 0
+         * gives false here too.
+         *
+         * @param mask one permission bit, or several combined with a bitwise or
+         * @return true if any bit of the mask is set
+         */
+        public boolean hasAnyOperateAuth(int mask) {
+            return (operate_auth & mask) != 0;
         }
 
         public ApprovalFlow getFlow() {
